The slide that settles a dropped toast at the sauce spot and the one that settles it at the oven are written out separately, so a change to the motion could reach only one. Describe that motion once, with targets, timing and arrival behaviour unchanged.

Both moveToSauce and moveToOven compute a target, take a local entity1 that is just ToastDragEntity.this, and then run the same chain: Tween.to on this with type 3 and SETTLE_DURATION, the target coordinates, start on the world's tween manager, then setCallback. Only the target and the callback body differ. Because the chain is copied, someone adjusting the tween type or duration in one method can easily miss the other, and the toast would then settle differently depending on where it lands.

I want one private method that takes the target and the callback and owns the chain. Passing the offsets or the world state into a single combined move method would go further, but the two arrival sequences have little in common: the sauce one sets the entity's visibility to 1 and then the spices animation's to 0, while the oven one plays "put" before the visibility call. Folding them together would replace duplication with branching, so each callback stays with its own method. The entity1 alias can go as well, since an unqualified setVisibility(1) inside the anonymous callback reaches the enclosing entity, the same object the alias holds.

With both world offsets at 0, moveToSauce currently tweens to (509.41, 372.63) and moveToOven to (898.4, 302.19). Afterwards the same two vectors go into the shared method, which reads x and y from them and builds the same tween, so both destinations hold. The order inside the chain matters too: the tween is started before its callback is attached, and I keep it that way rather than tidy it.

The new method is private and the constructor is untouched, so the world's creation of spicesBottleEntity and chickenEntity is unaffected. A test should pin both targets at zero and at non-zero offsets, and check that each arrival still sets visibility to 1, with "put" sounding first at the oven.

@@ -90,16 +90,26 @@
 		});
 	}
 
+	/**
+	 * Slides to the target over SETTLE_DURATION and hands the tween's event to the callback, which
+	 * holds whatever is specific to the place the toast lands on.
+	 */
+	private void tweenSettle(Vector2 target, TweenCallback callback) {
+		Tween.to(this, 3, SETTLE_DURATION)
+				.target(target.x, target.y)
+				.start(mWorld.getTweenManager())
+				.setCallback(callback);
+	}
+
 	private void moveToSauce() {
 		// Fixed layout point shifted by the world offset: with both offsets 0, the target is
 		// (509.41, 372.63).
 		Vector2 target = new Vector2(507.4f + mWorld.getOffsetX() + 220.0f - 217.99f,
 				368.5f + mWorld.getOffsetY() + 220.0f - 215.87f);
-		ToastDragEntity entity1 = ToastDragEntity.this;
-		Tween.to(this, 3, SETTLE_DURATION).target(target.x, target.y).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
+		tweenSettle(target, new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				entity1.setVisibility(1);
+				setVisibility(1);
 				mWorld.spicesAnimation.setVisibility(0);
 				mWorld.playMusicFile("seasoning sauce", null, true);
 				mWorld.spicesAnimation.setAnimation("marinated_chicken", false);
@@ -137,12 +147,11 @@
 		// With both offsets 0, the oven target is (898.4, 302.19).
 		Vector2 target = new Vector2(922.5f + mWorld.getOffsetX() + 200.0f - 224.1f,
 				323.5f + mWorld.getOffsetY() - 200.0f + 178.69f);
-		ToastDragEntity entity1 = ToastDragEntity.this;
-		Tween.to(this, 3, SETTLE_DURATION).target(target.x, target.y).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
+		tweenSettle(target, new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				mWorld.playSound("put", 1.0f);
-				entity1.setVisibility(1);
+				setVisibility(1);
 
 				// The clip follows the attempt count: attempt 0 plays "oven_1" and attempt 2 plays
 				// "oven_3".
